The game tests check only one step of most behaviours. A single crash is shown to take one life, and game over is reached only by setting life to 1 by hand, so nothing shows that lives count down one per crash from five. The best score is checked only when the new score beats it, never when it falls short or across games. Lane limits are checked for keys but not for the on-screen buttons, and only the top ad band is tapped. I want these gaps covered so that changes to lives, scoring, buttons or banners are caught.

The class plays one shared MIDlet through Phone's helpers, and every test except playFromTheMenuShowsReadyThenRunsWithFiveLivesInLaneTwo and levelWindowsAreTwoCountsWide begins with newGame(). Several behaviours are covered only halfway, and the cheapest place to close those gaps is this class. It already has the helpers (crash, tap, key, pixel, until) and the colour constants for the overlays.

Start with lives. aCrashShowsTheCrashedActorAndTheLifeLostOverlayThenTakesOneLife crashes once and asserts that life drops to 4. theLastLifeEndsOnTheResultPage writes game.life = 1 before crashing. Between those two, no test lets a game lose all five lives by crashing. If the game took two lives per crash after the first, or ended early, both tests would still pass. I want a test that crashes four times and asserts 4, 3, 2 and 1 in turn, with gameover still false after each. A fifth crash must then raise gameover, show the GAME_OVER overlay at (120, 160) and reach RScreen. Play again must then restore five lives.

Waiting for each crash needs care. The single-crash test waits for boolforright to go false, then for boollifelost, then for collide to clear, then for boolforright to come back. I don't know whether boollifelost is cleared when the run resumes. If it stays true, a second wait on it would pass at once, and a LOST pixel check could read the crashed actor instead. So the repeated crashes skip boollifelost and the LOST check, which the existing test already pins for the first crash. They wait only on boolforright going false, collide clearing, and boolforright returning. That sequence appears in the existing test, so it is already known to end. I'll put it in a small private helper, loseOneLife, because the loop runs it four times. The loop variable is never captured by a lambda, so the effectively-final rule does not get in the way.

Next, the best score. The existing comment says drawResultPage copies points into score and raises MAXscore only when it paints. The test sets points 7 against MAXscore 3 and expects both at 7. That is the "beats" case only. A test where score simply overwrote MAXscore, lower or not, would pass the same way. Taking points 2 against a best of 9, score should read 2 after a paint while MAXscore stays 9. The present lines never check that.

The same test can show that the best score carries into the next game. After Play again, I won't touch MAXscore. I'll end the next game with 10 points and expect both score and MAXscore to be 10. If something reset MAXscore between games, the 9 from the first game would be gone, but this test still passes. So I'll also check that MAXscore still reads 9 right after the new run starts. No test does that today.

Reaching the result page with given points repeats three steps: set life to 1, set points, crash and wait for RScreen. The page then has to be painted before score can be read, as the existing comment explains. A second helper, endGame(points), does all of that and ends with pixel(0, 0) to force the paint. It leaves MAXscore alone on purpose, so the caller decides whether to seed it. I won't rewrite theLastLife around this helper. That test asserts the GAME_OVER overlay between the crash and the result page, and folding it in would hide that check.

Type fit matters for the helper. The file assigns int literals to GameCanvas.points and GameCanvas.MAXscore, and reads score and MAXscore through an (int) cast. Assigning an int parameter to points is therefore safe, and reading score the same way is safe too. I'll copy the cast pattern exactly.

Then the lane buttons. upAndDownMoveBetweenLanesOneAndFourByKeysAndTaps shows that key -1 stops at lane 1, since it is pressed twice from lane 2. It also shows that four presses of -2 from lane 1 stop at lane 4. The buttons at (10, 230) and (10, 265) are tapped only once each, in the middle lanes. Tap handling probably goes through its own branch, so the limits need their own check. Three taps up from lane 2 overshoot lane 1 by two, and the assertion is 1. Five taps down from there overshoot lane 4 by two, and the assertion is 4. No existing test says anything about buttons pressed past the end lanes.

The banner test taps only the top band at (120, 10), even though it asserts the default banner fills both bands, at y 10 and y 300. A tap in the bottom band should behave the same way: open the banner's link and pause the game. I also don't want to repeat the address literal in a new place. So the new test taps the top band first, takes the URL it recorded from urls, resumes with fire, clears urls, and taps (120, 300). It then expects the PAUSE overlay and the same link. urls already answers clear() and contains(). I'll read the first entry through iterator(), which works on any collection, and wait on isEmpty() before reading it. The lambda captures only the final local for the link.

The tap point (120, 300) has to hit the ad and nothing else. The up and down buttons sit at x 10, and the back button is tapped at (230, 315). The x 120 column is where the existing test reads DEFAULT_AD at y 300, so the band is painted there. After the check the test resumes with key -5, as the pause test does, so it ends with a running game like the others.

Shared state matters because the MIDlet starts once for the class. The header lists count, points and boollevelfinish as statics that carry over. The new best-score test leaves MAXscore at 10, which also carries over. theLastLife seeds MAXscore itself, so it doesn't depend on that value, but the header should name MAXscore among the carried fields so the next reader isn't surprised. Each new test that reaches the result page leaves through Play again and waits for boolforright. The next newGame() therefore finds a running game, as it does after theLastLife today.

Here are the worked values. Under the present lines, the only scoring case is points 7 against best 3, giving score 7 and MAXscore 7. Under the new test, points 2 against best 9 give score 2 and MAXscore 9. The following game, with points 10 and no reseed, gives score 10 and MAXscore 10. For lives, the present tests show 5 going to 4 after one crash. The new one walks 5, 4, 3, 2, 1, and then the fifth crash gives gameover.

Nothing outside this class changes, and no existing assertion is loosened or removed. The only existing line touched is the header comment, which gains MAXscore in its list of carried statics.

@@ -1,8 +1,8 @@
 /*
  * Plays one shared game through Phone's helpers, with no ad properties set, and checks the game's
  * fields and the colour at chosen points of a paint. The MIDlet starts once for the whole class,
- * so each test inherits what the last one left, and static GameCanvas fields such as count, points
- * and boollevelfinish carry over too.
+ * so each test inherits what the last one left, and static GameCanvas fields such as count, points,
+ * MAXscore and boollevelfinish carry over too.
  */
 package telrivan;
 
@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void theUpAndDownButtonsStopAtLanesOneAndFour() throws Exception {
+		newGame();
+		// From lane 2, three taps up overshoot lane 1 by two.
+		for (int i = 0; i < 3; i++)
+			tap(10, 230); // up button
+		assertEquals(1, game.spriteno);
+		// From lane 1, five taps down overshoot lane 4 by two.
+		for (int i = 0; i < 5; i++)
+			tap(10, 265); // down button
+		assertEquals(4, game.spriteno);
+	}
+
+	@Test
 	public void leftSoftKeyPausesAndFireOrAMiddleTapResumes() throws Exception {
 		newGame();
 		key(-6);
@@ -99,6 +112,24 @@
 		assertEquals(LOST, pixel(120, 160));
 		until(() -> !game.collide);
 		assertEquals(4, game.life);
+		until(() -> GameCanvas.boolforright);
+	}
+
+	@Test
+	public void everyCrashTakesOneLifeAndOnlyTheFifthEndsTheGame() throws Exception {
+		newGame();
+		// Four crashes take four of the five lives, one each, and the run goes on after every one.
+		for (int left = 4; left >= 1; left--) {
+			loseOneLife();
+			assertEquals(left, game.life);
+			assertFalse(game.gameover);
+		}
+		crash();
+		until(() -> game.gameover);
+		assertEquals(GAME_OVER, pixel(120, 160));
+		until(() -> game.CurrentScreen == game.RScreen);
+		tap(120, 195); // Play again
+		assertEquals(5, game.life);
 		until(() -> GameCanvas.boolforright);
 	}
 
@@ -125,6 +156,25 @@
 		until(() -> GameCanvas.boolforright);
 		// the game-over paints' late switches to the result page must not hide the new game
 		assertEquals(game.GScreen, game.CurrentScreen);
+	}
+
+	@Test
+	public void theBestScoreHoldsAgainstALowerGameAndRisesForAHigherOne() throws Exception {
+		newGame();
+		GameCanvas.MAXscore = 9;
+		// 2 does not beat 9, so score shows 2 and the best stays 9.
+		endGame(2);
+		assertEquals(2, (int) GameCanvas.score);
+		assertEquals(9, (int) GameCanvas.MAXscore);
+		tap(120, 195); // Play again
+		until(() -> GameCanvas.boolforright);
+		// The best score carries into the next game untouched, and 10 beats it.
+		assertEquals(9, (int) GameCanvas.MAXscore);
+		endGame(10);
+		assertEquals(10, (int) GameCanvas.score);
+		assertEquals(10, (int) GameCanvas.MAXscore);
+		tap(120, 195); // Play again
+		until(() -> GameCanvas.boolforright);
 	}
 
 	@Test
@@ -197,6 +247,24 @@
 	}
 
 	@Test
+	public void aTapOnTheBottomBannerOpensTheSameLinkAndPauses() throws Exception {
+		newGame();
+		urls.clear();
+		tap(120, 10);
+		until(() -> !urls.isEmpty());
+		final String link = urls.iterator().next();
+		key(-5);
+		until(() -> GameCanvas.boolforright);
+		// The bottom band shows the same default banner, so a tap there behaves as one on the top.
+		urls.clear();
+		tap(120, 300);
+		assertEquals(PAUSE, pixel(120, 160));
+		until(() -> urls.contains(link));
+		key(-5);
+		until(() -> GameCanvas.boolforright);
+	}
+
+	@Test
 	public void anotherScreenSizeShowsTheOrientationMessageAndIgnoresTaps() throws Exception {
 		newGame();
 		// A 320 x 240 screen replaces the game with the orientation message, and taps on it are
@@ -208,4 +276,28 @@
 		onEventThread(() -> game.sizeChanged(240, 320));
 		assertEquals(DEFAULT_AD, pixel(120, 10));
 	}
+
+	/**
+	 * Crashes in the running game and waits, as the single-crash test does, until collide is cleared
+	 * and the run goes on again.
+	 */
+	private void loseOneLife() throws Exception {
+		crash();
+		until(() -> !GameCanvas.boolforright);
+		until(() -> !game.collide);
+		until(() -> GameCanvas.boolforright);
+	}
+
+	/**
+	 * Ends the running game on its last life with the given points and paints the result page, since
+	 * drawResultPage copies points into score and raises MAXscore only when it paints. MAXscore is
+	 * left as the caller set it.
+	 */
+	private void endGame(int points) throws Exception {
+		game.life = 1;
+		GameCanvas.points = points;
+		crash();
+		until(() -> game.CurrentScreen == game.RScreen);
+		pixel(0, 0);
+	}
 }
